Every QR invitation export writes a new PNG with a random suffix, and before each export only expired or legacy files are cleared. Sharing the same or different invitations several times within the 24-hour window therefore leaves a growing pile of fresh PNGs in the cache, and nothing bounds it until they expire. The cache should hold only a small, fixed number of murmur-qr exports at once, counting the one being written, dropping those closest to expiry first. Stale cleanup and the freshness rule that the share provider relies on must behave exactly as today.

Today exportInvitation takes the class lock, rejects an invitation whose capped expiry is not in the future, and calls deleteStaleExports with null. It then creates a new file named murmur-qr, the invitation UUID, the capped expiry and a random UUID. Under the null argument deleteStaleExports removes the fixed-name legacy file, the old murmurinput-qr files, and murmur-qr files that fail isFreshExport. Everything fresh stays, and the inline comment says so on purpose: a file is never deleted just for belonging to the invitation being exported.

That is why files pile up. The random suffix means two exports of the same invitation never share a name, and createNewFile refuses to overwrite anyway. A user who taps share ten times in an afternoon leaves ten PNGs, each valid for up to 24 hours. Nothing else in the export path removes them early. GroupStore does delete an invitation's files when it passes its UUID, but that happens on its own schedule, not on export.

I want a hard upper bound on how many murmur-qr exports sit in the folder, enforced on every export. The cap counts the file about to be written, so right after an export the folder holds at most that many. I pick 8 and expose it as a public constant next to qrFilePattern. The doc comment on the constant explains why it exists. Eight is generous enough that a share sheet still reading a recent file is very unlikely to lose it.

When the folder is over the limit, I choose victims by the expiry encoded in the name, soonest first, with the file name as a tie-breaker so the order is deterministic. Files with the soonest expiry are closest to being useless anyway, because isFreshExport stops accepting them first. Every export caps its expiry at now plus 86,400,000 ms, so for ordinary invitations the soonest expiry is also roughly the oldest export. An invitation that genuinely ends sooner sorts earlier, which is what I want.

I could use lastModified for the order instead, but the expiry is already in the name, and the existing code treats the name as the source of truth. Trusting a filesystem timestamp is also shakier on some storage. I could also fold the cap into deleteStaleExports, but MurmurApplication and GroupStore call that method too. Their calls should keep doing exactly what they do now: stale and legacy cleanup, plus per-invitation removal for GroupStore. So the trimming goes into a separate package-level method that takes the folder limit as a parameter. Only exportInvitation calls it, with maxRetainedExports minus one, inside the same inner synchronized block right after deleteStaleExports. That keeps stale cleanup and trimming atomic with respect to other holders of the class lock.

To order files I need the expiry out of the name in more than one place. Today isFreshExport parses group 2 inline and swallows NumberFormatException. I pull that into a small parseExpiration helper. It returns the parsed long, or -1 when the name does not match the pattern or the number does not fit in a long. Group 2 is only digits, so a real expiry is never negative and -1 cannot be mistaken for one. isFreshExport then becomes a thin check on top of the helper: reject a negative result, otherwise require expiration greater than now and expiration minus now at most 86,400,000.

QrShareProvider calls isFreshExport to decide whether a requested file may be served, so its results must not change for any input. With now=1000 and a name carrying expiry 2000, the present code parses 2000, computes remaining 1000, and returns true. The new code gets 2000 from the helper, which is not negative, and the same two comparisons return true. With the 19-digit expiry 9999999999999999999, which is larger than Long.MAX_VALUE, the present code catches NumberFormatException and returns false. The new helper catches it and returns -1, and isFreshExport returns false. A name that does not match gives false both ways. A negative now, as a test might pass, also behaves the same: expiry 0 with now -5 is true before and after, because 0 is not below zero and passes both comparisons.

The trimming method follows the defensive pattern deleteStaleExports already uses. It resolves the folder through getQrCacheDir, so a symlinked "shared" folder throws IOException and the method does nothing. It returns early if listFiles gives null. It only considers regular files whose name parses and whose canonical parent equals the cache folder. IOException and SecurityException are swallowed, because an export should not fail just because housekeeping did.

I count every file that parses rather than only fresh ones. Right after deleteStaleExports the only non-fresh survivors are files whose delete failed, and past-expiry ones sort to the front and are tried again first. Legacy names never match qrFilePattern, so they are never counted against the cap.

The limit is clamped to zero, so a negative argument cannot produce a nonsense count. If the folder already holds the limit or fewer, nothing is touched. Otherwise the excess is the size minus the limit, and that many files are deleted from the front of the sorted list. A failed delete just leaves one extra file, which the next export will try again. The sort uses an anonymous Comparator with Long.compare instead of a lambda. That stays safe on the Java level this Android code probably targets, and it matches the plain style of the file.

Example: the folder holds eight fresh exports with expiries E1 < E2 < ... < E8, and a ninth export arrives. Today deleteStaleExports removes nothing, the new file is written, and nine PNGs remain. With the change, trimming runs with a limit of 7. The excess is 8 − 7 = 1, so the file with E1 is deleted, the new one is written, and eight remain. With three fresh files present, trimming sees 3 ≤ 7 and does nothing, the same as today.

Deleting a file early has one visible effect. If some receiving app still holds the Uri for the deleted file, the provider will probably fail to open it. That is the trade-off the cap accepts, and it only reaches exports whose expiry is no later than that of at least seven others in the folder. exportInvitation's return value, its exceptions, their messages and the file-naming format all stay the same. The file name is effectively a stored format the provider parses, so it must not change.

Some comments need updating. The header comment says deleteStaleExports clears old files before every export, and it should now also mention the trim. The exportInvitation Javadoc should state the cap. The inline comment above the deleteStaleExports call should say that trimming afterwards leaves room for the file about to be written. I need new imports for ArrayList, Collections, Comparator and List.

Tests should pin down several things. isFreshExport must give identical results for matching, non-matching and overflowing names and for boundary values such as remaining exactly 86,400,000 (true) and expiration equal to now (false). With more than the limit present, trimming must delete exactly the excess, with the soonest expiry first and ties broken by name. Legacy files and files resolving outside the folder must be ignored, and a limit at or above the count must delete nothing. An export into a full folder must leave exactly maxRetainedExports murmur-qr files.

@@ -2,7 +2,8 @@
  * Saves QR invitation bitmaps as PNGs in a "shared" folder under the app cache and returns the Uri
  * from FileUriHelper with authority package plus ".files". Each file name holds the invitation
  * UUID, an expiry time and a random UUID. isFreshExport reads that expiry back out, and
- * deleteStaleExports uses it to clear old files before every export.
+ * deleteStaleExports uses it to clear old files before every export. Each export also trims the
+ * exports with the soonest expiry so that at most maxRetainedExports stay in the cache.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +30,13 @@
      * suffix that keeps names unique.
      */
     public static final Pattern qrFilePattern = Pattern.compile("murmur-qr-([0-9a-f-]{36})-([0-9]{1,19})-([0-9a-f-]{36})\\.png");
+
+    /**
+     * Most murmur-qr exports kept in the cache at once, counting the one an export is about to
+     * write. Every export gets a random suffix, so without a cap repeated shares within the
+     * 24-hour window would pile up files until they expire.
+     */
+    public static final int maxRetainedExports = 8;
 
     /**
      * Throws if "shared" resolves somewhere other than the canonical cache folder, for example
@@ -39,26 +51,34 @@
     }
 
     /**
+     * Returns the expiry stored in a murmur-qr file name, or -1 when the name does not match or
+     * the number is too large for a long. Group 2 holds only digits, so a real expiry is never
+     * negative.
+     */
+    static long parseExpiration(String fileName) {
+        Matcher matcher = qrFilePattern.matcher(fileName);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Fresh means the expiry is in the future and at most 24 hours (86,400,000 ms) away. With
      * now=1000 and expiry=2000 it is true. A number too large for a long is caught and gives
      * false.
      */
     public static boolean isFreshExport(String fileName, long now) {
-        Matcher matcher = qrFilePattern.matcher(fileName);
-        if (!matcher.matches()) {
+        long expiration = parseExpiration(fileName);
+        if (expiration < 0) {
             return false;
         }
-        try {
-            long expiration = Long.parseLong(matcher.group(2));
-            long remaining = expiration - now;
-            if (expiration > now) {
-                if (remaining <= 86400000) {
-                    return true;
-                }
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        return false;
+        long remaining = expiration - now;
+        return expiration > now && remaining <= 86400000;
     }
 
     /**
@@ -89,8 +109,46 @@
     }
 
     /**
+     * Deletes murmur-qr exports with the soonest expiry, ties broken by name, until at most keep
+     * remain. Best effort like deleteStaleExports: IO and security errors are swallowed, and
+     * entries whose real location lies outside the cache folder are left alone.
+     */
+    static void trimExports(Context context, int keep) {
+        try {
+            File cacheDir = getQrCacheDir(context);
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> exports = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && parseExpiration(file.getName()) >= 0 && file.getCanonicalFile().getParentFile().equals(cacheDir)) {
+                    exports.add(file);
+                }
+            }
+            int limit = Math.max(keep, 0);
+            if (exports.size() <= limit) {
+                return;
+            }
+            Collections.sort(exports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byExpiration = Long.compare(parseExpiration(a.getName()), parseExpiration(b.getName()));
+                    return byExpiration != 0 ? byExpiration : a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = exports.size() - limit;
+            for (int i = 0; i < excess; i++) {
+                exports.get(i).delete();
+            }
+        } catch (IOException | SecurityException ignored) {
+        }
+    }
+
+    /**
      * Caps the expiry at 24 hours from now, so an invitation lasting two days is saved with
-     * now+86,400,000.
+     * now+86,400,000. Older exports with the soonest expiry are deleted first so that no more
+     * than maxRetainedExports remain once the new file is written.
      */
     public static Uri exportInvitation(MainActivity mainActivity, Bitmap bitmap, UUID uuid, long expiresAt) throws IOException {
         synchronized (QrInvitationFiles.class) {
@@ -101,8 +159,9 @@
             }
             synchronized (QrInvitationFiles.class) {
                 // Passing null deletes only stale or older-pattern files, never one for being the
-                // current invitation.
+                // current invitation. Trimming then leaves room for the file written below.
                 deleteStaleExports(mainActivity, null);
+                trimExports(mainActivity, maxRetainedExports - 1);
             }
             File file = getQrCacheDir(mainActivity);
             if (!file.isDirectory() && !file.mkdirs()) {
